On a linked thank-you card, only the link view opens the message's link; tapping the message text does nothing. Make a tap on the message open the same link, giving people a larger target. Messages without a usable link should stay plain, untappable text.

When the card is linked, the link row gives a click listener to linkView alone, and that listener posts the card's message URL as an OpenExternalLinkEvent. The message text in the same row gets its content on bind and no listener, so a tap on the words that introduce the link is ignored.

The simplest route is to let both views share one listener. They then post the same event, and the URL is still read at the moment of the tap. Putting the listener on the whole row would also work, but it would make the padding and any blank area open a browser. The listener goes onto the views themselves, so it should not matter that a second LinkViewHolder is created around the same view and returned.

The catch is that isLinked() alone does not promise a URL. Bind already hides linkView when the URL is empty, but the message stays on screen, and with only a shared listener a tap there would post an event with nothing to open. Setting a click listener also makes a view clickable, so bind has to settle that afterwards: clickable when the link is shown and there is message text, otherwise not. The text condition keeps a linked card with no message from having an invisible tap area.

Take a linked card with the message "Well done" and a non-empty URL: today a tap on the text does nothing, and afterwards it posts that URL. With the same message and an empty URL, the link is hidden and the text ignores taps both before and after. Tests should pin both cases, plus the unlinked card and the linked card with an empty message, where only the link view responds. It is still worth checking that the row's layout does not auto-link the message text, since one tap could then trigger two actions.

@@ -2,7 +2,7 @@
  * Builds the rows of a thank-you card: a fixed header, an optional message row with a link, and
  * bottom space. The constructor fixes the row list once from the RewardCard. getItemViewType turns
  * each row's type string into a view type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. A tap on the link is wired only when the card is linked, and it posts
+ * onBindViewHolder fills it. A tap on the link or message is wired only for a linked card and posts
  * the card's message URL as an OpenExternalLinkEvent on the EventBus.
  */
 package com.cyralia.onepulse.view.pulsetype;
@@ -67,17 +67,20 @@
         } else if (viewType == TYPE_LINK) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reward_link, parent, false);
             LinkViewHolder linkViewHolder = new LinkViewHolder(view);
-            // The click listener is attached only for a linked card; whether the link view is
-            // visible is decided separately on bind.
+            // The link and the message share one click listener, attached only for a linked card;
+            // whether the link view is visible and the message is tappable is decided separately
+            // on bind.
             if (rewardCard.isLinked()) {
-                linkViewHolder.linkView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openLinkListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The URL is read when the link is tapped, not when the listener is set.
                         String linkUrl = rewardCard.getMessageUrl();
                         EventBus.getDefault().post(new OpenExternalLinkEvent(linkUrl));
                     }
-                });
+                };
+                linkViewHolder.linkView.setOnClickListener(openLinkListener);
+                linkViewHolder.messageTextView.setOnClickListener(openLinkListener);
             }
             return new LinkViewHolder(view);
         } else if (viewType == TYPE_SPACE) {
@@ -110,11 +113,14 @@
             LinkViewHolder linkViewHolder = (LinkViewHolder) holder;
             linkViewHolder.messageTextView.setText(rewardCard.getMessage());
             // The link shows only when the card is linked and has a non-empty message URL; a
-            // message without a URL shows as text alone.
+            // message without a URL shows as text alone and does not react to taps. An empty
+            // message is not tappable either, so it leaves no invisible tap area.
             if (rewardCard.isLinked() && !TextUtils.isEmpty(rewardCard.getMessageUrl())) {
                 linkViewHolder.linkView.setVisibility(View.VISIBLE);
+                linkViewHolder.messageTextView.setClickable(!TextUtils.isEmpty(rewardCard.getMessage()));
             } else {
                 linkViewHolder.linkView.setVisibility(View.GONE);
+                linkViewHolder.messageTextView.setClickable(false);
             }
         } else if (multipleModelRow.getType().equals("rating")) {
             Utils.logd(TAG, "RatingViewHolder");
